Selecting a thread by group and thread name goes wrong in two ways. When several groups share a name, only the last of them is searched, so a thread that sits in an earlier group counts as missing although the list shows it. And when the thread is not in the named group, the console error appears only if no other group follows; otherwise the call just returns false. A lookup by both names should consider every group of that name, and every miss should print the usual error. Lookups that succeed today must keep selecting the same entry.

The lookup in selectThread works on a flat list in which group headers and threads alternate. With a group name it walks all headers, and for each match it sets offset to the position just after that header. A second loop then starts at offset and compares thread names until it meets a match, another header or the end of the list. Both problems come from how these two loops are joined.

The first problem is that offset is a single number. The comment in the group loop says so openly: when group names repeat, the last matching header decides. Java lets two thread groups carry the same name, and the comparison ignores case, so "Workers" and "workers" collide as well. The threads under every matching header but the last are never compared, and the caller is told that a thread does not exist while the list holds it.

Take a list with the All entry at index 0, a "workers" header at 1, thread "w-1" at 2, a "main" header at 3, thread "main" at 4, a second "workers" header at 5 and thread "w-2" at 6. Asking for "workers" and "w-1" sets offset to 2 and then to 6. The second loop sees only "w-2", runs off the end, prints the thread error and returns false. The right answer is index 2.

The second problem is the early return in the thread loop. On the same list, asking for "main" and "w-9" starts at index 4, finds no match there, meets the header at 5 and returns false with nothing printed. Asking for "workers" and "w-9" starts at 6, reaches the end and does print. Whether the user learns about the miss therefore depends on where the group stands in the list. The class comment promises that misses are reported as console errors, so I treat the silence as a gap rather than as a feature.

I want the lookup to separate finding from reporting. One helper collects the indices of all headers with the wanted name, another searches for a thread from a given index and returns either its index or NOT_FOUND. The method itself then decides which index counts, selects it in one place, and otherwise falls through to the existing thread error. With a single way out for a missing thread, a silent miss can no longer happen.

The order in which repeated groups are searched needs care. Going from the top would read more naturally, but it would change calls that work now: if both "workers" groups held a thread called "pool", today's code selects the one in the lower group. So I go through the collected headers from last to first and stop at the first group that has the thread. A call that finds its thread now finds the same one afterwards, and earlier groups come into play only where the present code gives up.

With the new lines, "workers" and "w-1" yields the headers 1 and 5. The search from 6 returns NOT_FOUND, the search from 2 returns 2, and that entry is selected with a true result. "main" and "w-9" yields the header 3; the search from 4 stops at the header at 5 with NOT_FOUND, the message for the missing thread is printed once, and the result is still false.

A smaller repair would be to drop the early return and let the loop run on past the next header. That would print the error, but it would also accept a thread of the same name from a group the caller did not ask for. The boundary at the next header has to stay, which is why the thread helper takes a flag for staying inside one group. Without a group name the flag is off, and the search passes over headers as it does now, so the first thread of that name in any group still wins.

A lookup by group name alone keeps its result too. Today it selects the first matching header and returns at once; in the new form it takes the first of the collected indices, which is the same header. It now reads the rest of the list before selecting, which costs little because a lookup by both names already does that. An unknown group still gives the group error and false, and no thread search follows, so there is never a second message.

Some edges follow from the bounds. A matching header can be the very last entry, in which case the thread search starts at the list size, compares nothing and returns NOT_FOUND; that ends in the thread error, as today. An empty group directly followed by another header stops on its first step, and the search moves on to the next collected group. If none of several groups has the thread, the error still appears only once, because it is printed after all of them have been tried.

The start at index 1, which skips the All entry, is a local number in the present method. Both the header search and the search without a group need it now, so it becomes a named constant with the reason beside it. The helpers read the model through a wildcard type, since they only need the elements and their count. Reading elements probably touches row flags for the renderer, but the current loops read them in the same way.

The text of the thread error stays as it is, with only the thread name in it. Naming the group as well would help the user, but it would need a new message key and probably a translation for it, and that goes beyond making the existing report reliable. The comment on the method does have to change, because it describes the search as starting after the last matching header; it should now state the rule for repeated names and say that a miss is always reported. The class comment gains a sentence on repeated names.

A test should use a list with a repeated group name and pin down that a thread in the upper group is found, that a thread present in both is taken from the lower one, and that a group name alone selects the upper header. It should also check that a miss in a middle group returns false, prints exactly one error and leaves the current selection alone, even when a later group with another name holds a thread of that name. That last case guards the boundary between groups, which is the easiest thing to lose here.

@@ -3,7 +3,7 @@
  * that shows the All entry and group headers. setModel installs the model's own renderer, so the
  * row flags set in getElementAt reach the renderer that paints them. Selections travel as
  * ThreadSelection values, and selectThread finds an entry by group and thread name and reports
- * misses as console errors.
+ * misses as console errors. When a group name repeats, every group of that name is searched.
  */
 package com.zendeno.frontend.threads;
 
@@ -16,9 +16,14 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadChooser extends ListComboBox<Object> implements ThreadSelectable {
   public static final String COMPONENT_NAME = "threadChooser";
+  private static final int NOT_FOUND = -1;
+  // Searches start at 1 to skip the All entry at index 0.
+  private static final int FIRST_ENTRY = 1;
 
   private ThreadSelection selection;
 
@@ -61,9 +66,9 @@
 
   /**
    * Group names match case-insensitively and thread names exactly. With only a group name, the
-   * group header is selected. With both names, the search continues after the last matching header
-   * and stops at the next header. With only a thread name, the first thread of that name in any
-   * group wins.
+   * first matching group header is selected. With both names, every group of that name is searched,
+   * and the last one that holds the thread wins. With only a thread name, the first thread of that
+   * name in any group wins. Every miss prints one console error and returns false.
    */
   public boolean selectThread(String groupName, String threadName) {
     if (groupName == null && threadName == null) {
@@ -71,49 +76,29 @@
       return true;
     }
 
-    ComboBoxModel model = getModel();
-    int size = model.getSize();
-
-    // Starts at 1 to skip the All entry at index 0.
-    int offset = 1;
+    int index = NOT_FOUND;
     if (groupName != null) {
-      boolean found = false;
-      for (int i = offset; i < size; ++i) {
-        Object element = model.getElementAt(i);
-        if (element instanceof ThreadGroup group) {
-          if (group.getName().equalsIgnoreCase(groupName)) {
-            found = true;
-            if (threadName == null) {
-              setSelectedIndex(i);
-              return true;
-            } else {
-              // The loop keeps going, so when group names repeat, the last matching header sets
-              // the offset.
-              offset = i + 1;
-            }
-          }
-        }
-      }
-
-      if (!found) {
+      List<Integer> headers = findGroups(groupName);
+      if (headers.isEmpty()) {
         ConsoleOutput.printError(Messages.format("thread.group.0.not.found.console", new Object[]{groupName}));
         return false;
       }
+
+      if (threadName == null) {
+        index = headers.get(0);
+      } else {
+        // Goes from the last group to the first, so the last group that holds the thread wins.
+        for (int i = headers.size() - 1; i >= 0 && index == NOT_FOUND; --i) {
+          index = findThread(threadName, headers.get(i) + 1, true);
+        }
+      }
+    } else {
+      index = findThread(threadName, FIRST_ENTRY, false);
     }
 
-    for (int i = offset; i < size; ++i) {
-      Object element = model.getElementAt(i);
-      if (groupName != null && element instanceof ThreadGroup) {
-        // A header here means the named group ended without the thread; this returns false without
-        // printing an error.
-        return false;
-      } else if (element instanceof ThreadRecord) {
-        ThreadRecord record = (ThreadRecord) element;
-        if (record.getThreadName().equals(threadName)) {
-          setSelectedIndex(i);
-          return true;
-        }
-      }
+    if (index != NOT_FOUND) {
+      setSelectedIndex(index);
+      return true;
     }
 
     ConsoleOutput.printError(Messages.format("thread.0.not.found.console", new Object[]{threadName}));
@@ -130,4 +115,31 @@
   public Object getSelectedValue() {
     return getSelection();
   }
+
+  // The indices of all headers with this group name, in list order.
+  private List<Integer> findGroups(String groupName) {
+    ComboBoxModel<?> model = getModel();
+    List<Integer> headers = new ArrayList<>();
+    for (int i = FIRST_ENTRY; i < model.getSize(); ++i) {
+      if (model.getElementAt(i) instanceof ThreadGroup group && group.getName().equalsIgnoreCase(groupName)) {
+        headers.add(i);
+      }
+    }
+    return headers;
+  }
+
+  // With withinGroup set, the next header ends the search.
+  private int findThread(String threadName, int start, boolean withinGroup) {
+    ComboBoxModel<?> model = getModel();
+    for (int i = start; i < model.getSize(); ++i) {
+      Object element = model.getElementAt(i);
+      if (withinGroup && element instanceof ThreadGroup) {
+        return NOT_FOUND;
+      }
+      if (element instanceof ThreadRecord record && record.getThreadName().equals(threadName)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
 }
